When a progress report from the cartoon player fails, the view gets only an error message and the report's values are forgotten. Unless the screen rebuilds those values itself, the learner's progress stays unsaved until another report goes out, and a failure at the end of a video may have no successor. The screen should be able to find out whether the newest report is still unsaved and to have it sent again with the same values. Submitting a new report replaces an older failed one, so outdated progress is never resent. Nothing is resent unless the screen asks.

Today `submiReport` writes `page_source` into the map it receives, logs that map and passes it to `logPlayProgress`. If the request fails, `onError` logs the code and the message and calls `mView.submitFailure(e.msg)`. After that the presenter holds nothing about the report, and the view has received only a message text. The information needed for a second attempt is therefore gone on this side.

The screen calls `submiReport(progressParams)`, and `progressParams` is probably one map that the activity keeps and updates as playback moves on. If so, the activity cannot simply submit the same map again to repeat a failed report, because the values may already have changed. The presenter is the better place to remember the report, since it sees both the parameters and the result.

I want the resend to be explicit. An automatic retry inside `onError` would send traffic that nobody asked for, and it would raise the question of how often to try and how long to wait. The view already hears about each failure through `submitFailure`, so it can decide whether to offer a button or to try again at a suitable moment. It needs two small things for that: a property, `hasFailedReport`, and a function, `resubmitFailedReport`, which returns whether anything was sent.

The main design question is which reports to keep. A queue of all failures looks more thorough, but a progress report most likely describes the state at one moment, so sending an old one after a newer one could move the saved progress backwards. I therefore keep at most one report, the newest. Calling `submiReport` clears any older failed report, because the new one takes its place.

Clearing alone is not enough, because answers can arrive late. Suppose the first report is still on its way when the second is submitted, and then the first one fails. Without a check, the first would be stored as the failed report although the second is newer. So I number the reports with `newestReportNo`, hand the number to the request, and let `onError` store the parameters only when its number is still the newest.

A resend uses the same number as the report it repeats. If it fails again, it is stored again and can be requested once more. If a new report is submitted while the resend is on its way, the numbers differ and a late failure of the resend is ignored. A success needs no extra handling, because `failedReport` is already null while the newest report is being sent.

The stored parameters must not follow later changes in the caller's map, so `submiReport` makes a copy after setting `page_source`. I use that copy for the first request as well as for a resend, so that both carry the same values. The caller's map still receives `page_source` as before. The copy is shallow, which is fine as long as the values are plain numbers and strings, as they probably are. A resend also keeps the `page_source` of the original report, which is right because that value belongs to the moment the report describes.

As an example, take a map with one entry, `position` set to 120, and a request that fails with the message "timeout". Under the present lines the view gets `submitFailure("timeout")`, and if the caller then sets `position` to 150, the presenter has no trace of 120. Under the new lines the report gets number 1, its copy with 120 is stored when it fails, and `hasFailedReport` is true by the time `submitFailure("timeout")` runs. `resubmitFailedReport()` then sends 120 and returns true, and a second call before the answer arrives returns false.

For the late answer, take report 1 with `position` 120 and report 2 with 150, both on their way. When report 1 fails, its number 1 does not match `newestReportNo`, which is 2, so nothing is stored, but `submitFailure` is still called as it is today. If report 2 then fails too, its copy with 150 is stored, and a resend sends 150. If report 2 succeeds instead, `hasFailedReport` stays false and there is nothing to resend.

The order inside `onError` matters. The report is stored before `mView.submitFailure` is called, so the view can read `hasFailedReport` or ask for a resend directly in that callback. A view that always resends there without any limit would keep trying for as long as the network is down, so the decision to resend should come from the user or from a limited rule in the screen. A resend reports its result through the same `submitSuccess` and `submitFailure` callbacks, which means the view interface does not have to grow.

Some assumptions still have to be checked. The plain fields are safe only if the callbacks arrive on the thread that calls the presenter, which `RxAsyncTransformer` probably ensures. The server should also accept the same report twice, because a request can be processed there and still fail on the way back. Finally, keeping only the newest report means that the first report for another video replaces a failed one for the previous video. A screen that switches videos should therefore resend before it submits for the next one.

A test with a fake view and a controllable service should pin down several cases. Before any report, `resubmitFailedReport()` returns false and sends nothing. After a failure, the resend carries the original values even if the caller has changed its map in the meantime. A new submission clears the older failure, and a late failure of a replaced report is not stored although the view is still told about it. A resend that fails can be requested again, and one that succeeds leaves `hasFailedReport` false.

@@ -3,7 +3,8 @@
  * fetches the user's VIP info. Each request builds a parameter map and runs through
  * RxAsyncTransformer and a CommonSubscriber. Its result or ApiException is then handed to the
  * matching mView callback. The detail and VIP subscriptions are passed to addCompositeDisposable
- * from BasePresenter.
+ * from BasePresenter. When the newest progress report fails, its parameters are kept so that the
+ * view can have it sent again.
  */
 package com.jz.jxz.ui.player.cartoonplayer
 
@@ -19,6 +20,21 @@
 import com.jz.log_lib.XLogUtils
 
 class CartoonVideoPlayerPresenter(private val mView: CartoonVideoPlayerView):BasePresenter() {
+
+    // Number of the newest report passed to submiReport. A resend keeps the number of the report
+    // it repeats, so a result with another number belongs to a report that was replaced.
+    private var newestReportNo = 0
+
+    // Parameters of the newest report if its last attempt failed. Null before the first report,
+    // while the newest report is being sent, and after it succeeded.
+    private var failedReport: HashMap<String, Any>? = null
+
+    /**
+     * True if the newest progress report failed and can be sent again with resubmitFailedReport.
+     * It is already up to date when submitFailure is called.
+     */
+    val hasFailedReport: Boolean
+        get() = failedReport != null
 
     //初始化视频详情
     fun initData(product_type: String, product_id: String,book_id:String,date_id:String,moudle_id:String) {
@@ -73,16 +89,30 @@
         // Writes into the caller's own map, so page_source is added to it, or replaces an existing
         // value, before the request is sent.
         map["page_source"] = SAMananger.study_source
-        XLogUtils.d("动画播放页面-CartoonVideoPlayerActivity-上报进度："+map)
+        // The new report replaces an older failed one, which must not be sent after it.
+        newestReportNo++
+        failedReport = null
+        // The caller may go on changing its map, so the request and a later resend use a copy.
+        sendReport(newestReportNo, HashMap(map))
+    }
+
+    // Sends one report, either for the first time or as a resend under its old number.
+    private fun sendReport(reportNo: Int, params: HashMap<String, Any>) {
+        XLogUtils.d("动画播放页面-CartoonVideoPlayerActivity-上报进度："+params)
         // Both outcomes are logged before forwarding: a failure passes only e.msg to
         // submitFailure, and a success passes the whole BaseCommonBean to submitSuccess.
         Http.getHttpMainService().logPlayProgress(
-            map
+            params
         )
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                 override fun onError(e: ApiException) {
                     XLogUtils.d("动画播放页面-CartoonVideoPlayerActivity-上报进度失败-code:"+e.code+",msg:"+e.msg)
+                    // Only the newest report is worth resending. It is kept before the callback,
+                    // so that the view can already ask for a resend from there.
+                    if (reportNo == newestReportNo) {
+                        failedReport = params
+                    }
                     mView.submitFailure(e.msg)
                 }
 
@@ -91,6 +121,22 @@
                     mView.submitSuccess(t)
                 }
             })
+    }
+
+    /**
+     * Sends the newest progress report again if it failed, with the same values as before,
+     * page_source included. The result arrives through submitSuccess or submitFailure, and a
+     * report that fails again can be resent again.
+     *
+     * Returns false, and sends nothing, if there is no failed report or its resend is still
+     * under way.
+     */
+    fun resubmitFailedReport(): Boolean {
+        val params = failedReport ?: return false
+        failedReport = null
+        XLogUtils.d("动画播放页面-CartoonVideoPlayerActivity-重新上报失败的进度")
+        sendReport(newestReportNo, params)
+        return true
     }
 
     /**
